The parser test for finished-tournament details repeats the same steps four times: set the answer, parse it, read both list sizes. The copies make the test hard to follow. Each step should read as one line. The refill before the cut-off answer should also be checked.

The last test hands the parser four answers in turn: the kept answer for tournament 1, the empty answer for tournament 2, the kept answer again, and a cut-off copy of it. Each time it assigns `dataManager.websResult` and calls `parseWebResult.parseFinishedTournamentDetails()`. After three of the four it compares `dm.mFinishedTournamentDroid.size()` and `dm.mFinishedTournamentFight.size()` against expected counts. This plumbing repeats two to four lines per answer. It hides the point of the test, which is that the fighter list and the fight list are filled or emptied together. The refill step is also odd: a comment says the lists are refilled so that emptying has to come from the cut-off answer, but nothing checks that the refill worked.

I'll add one private static helper next to `text`. It takes the answer and the two expected counts, parses the answer, and asserts both sizes. I prefer one helper over two (one to parse, one to check sizes) because every parse in this test is followed by a check once the refill is checked too. The helper gets the `dataManager` instance itself, so the local `dm` in the test is no longer needed. That instance is read after `startApp()` has run, just as the local was, so it is probably the same object.

The test then reads as four calls. The kept answer gives 4 droids and 3 fights, the same counts asserted today. The tournament 2 answer gives 0 and 0. The refill gives 4 and 3, which is a new check that makes the comment true rather than assumed. The answer cut at `indexOf("<tournament_fight") + 20` gives 0 and 0. Every existing assertion stays, with the same expected values and in the same order. The comments above each step stay as they are, since they still describe what happens.

If the parser ever stopped refilling the lists after an empty answer, the old test would still pass. The emptiness after the cut-off answer would then come from the earlier empty answer, not from the cut-off one. With the refill asserted at 4 and 3, that case now fails at the refill line.

@@ -34,6 +34,15 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the answer to the details parser and checks the sizes of both lists it fills. */
+	private static void assertParsed(String answer, int droids, int fights) {
+		dataManager.websResult = answer;
+		parseWebResult.parseFinishedTournamentDetails();
+		dataManager dm = dataManager.getInstance();
+		assertEquals(droids, dm.mFinishedTournamentDroid.size());
+		assertEquals(fights, dm.mFinishedTournamentFight.size());
 	}
 
 	@Test
@@ -123,27 +132,16 @@
 	public void finishedTournamentListsAreClearedTogetherOnAnEmptyOrBadAnswer() {
 		Droid ann = account("Ann");
 		startApp();
-		dataManager dm = dataManager.getInstance();
 		// The answer for tournament 1 is kept so the lists can be filled again before each bad
 		// answer.
 		String spring = call(ann, "getFinishedTournamentDetails", "id_tournament", 1);
-		dataManager.websResult = spring;
-		parseWebResult.parseFinishedTournamentDetails();
-		assertEquals(4, dm.mFinishedTournamentDroid.size());
-		assertEquals(3, dm.mFinishedTournamentFight.size());
+		assertParsed(spring, 4, 3);
 		// A tournament not yet fought answers nothing.
-		dataManager.websResult = call(ann, "getFinishedTournamentDetails", "id_tournament", 2);
-		parseWebResult.parseFinishedTournamentDetails();
-		assertEquals(0, dm.mFinishedTournamentDroid.size());
-		assertEquals(0, dm.mFinishedTournamentFight.size());
-		dataManager.websResult = spring;
+		assertParsed(call(ann, "getFinishedTournamentDetails", "id_tournament", 2), 0, 0);
 		// The lists are refilled first, so that emptying them has to come from the cut-off answer.
-		parseWebResult.parseFinishedTournamentDetails();
+		assertParsed(spring, 4, 3);
 		// "<tournament_fight" is 17 characters, so adding 20 cuts the answer 3 characters into the
 		// first fight's attributes.
-		dataManager.websResult = spring.substring(0, spring.indexOf("<tournament_fight") + 20);
-		parseWebResult.parseFinishedTournamentDetails();
-		assertEquals(0, dm.mFinishedTournamentDroid.size());
-		assertEquals(0, dm.mFinishedTournamentFight.size());
+		assertParsed(spring.substring(0, spring.indexOf("<tournament_fight") + 20), 0, 0);
 	}
 }
